When the stored preferences have no quick settings, gray scale or burn-in section at all, converting them blanks that section in the resulting settings, wiping values the current settings already hold. Callers should be able to ask for a missing section to be carried over from the current settings instead. Existing callers must keep getting exactly what they get today, and sections that are present must convert as before.

The conversion treats a section that is absent from the preferences as if it were present and empty. The gray scale part shows it well: when getGrayScale returns null, effectiveAfter becomes null and then "", the isInteractive value handed to f0_2.l is null, and the result is stored through setWakeGesture. Whatever the current settings held for effectiveAfter is overwritten, although the preferences said nothing about it. Quick settings and burn-in probably follow the same pattern, so all three deserve the same treatment.

Blanking may be what some callers rely on, so I don't want to change it outright. A boolean chosen at construction fits, because the preferences are already supplied there. The two-argument constructor stays and passes false, which leaves its callers with the present result. The flag also has to travel through create: that method builds a new instance from prefs and the completion and puts the current settings on it, so a flag left off that copy would silently fall back to false just where the current settings are available.

For the carrying over itself, I could branch around each builder block, but that means wrapping three long stretches of field copying. I prefer a single step just before the outer builder is built: if the flag is set, each section whose preference getter returns null is set again on the outer builder, this time from aodSettings. The later set should simply replace the earlier one, as a plain setter would. The cost is that a nested builder is filled for nothing when its section is missing, which is trivial, and the whole rule can be read in one spot. The remark beside effectiveAfter needs narrowing, since "" is then only what that builder receives and not always what comes out.

Take current settings whose gray scale effectiveAfter is "22:00" and preferences with no gray scale object. Today the result has "". With the option on it has "22:00", along with the rest of that current section; with the option off it still has "". Now take preferences that do have a gray scale object but with a null effectiveAfter. That gives "" today and still gives "" with the option on, because the section exists and only one field is unset. I keep the rule at section level on purpose: a null inside a present section already has a settled meaning here, and mixing old and new fields within one section would be hard to reason about.

A test should go through create rather than set the current settings on an instance by hand, so that losing the flag in the copy would show. It should cover each of the three sections missing on its own with the option on, checking that the missing one equals the current section and the other two come from the preferences. It should also pin the two-argument constructor to the blanked result, and a present section with a null effectiveAfter to "" with the option on.

@@ -23,15 +23,28 @@
 
     public final AppPrefs prefs;
 
+    /**
+     * When true, a nested section (quick settings, gray scale, burn-in) that prefs does not have
+     * is carried over from the current settings; when false, it is written with blank values.
+     */
+    public final boolean keepMissingSections;
+
     public PrefsToAppConfig(AppPrefs prefs, nn.e_2 completion) {
+        this(prefs, completion, false);
+    }
+
+    public PrefsToAppConfig(AppPrefs prefs, nn.e_2 completion, boolean keepMissingSections) {
         super(2, completion);
         this.prefs = prefs;
+        this.keepMissingSections = keepMissingSections;
     }
 
     @Override
     public final nn.e_2 create(Object obj, nn.e_2 completion) {
-        // prefs is shared with the copy; only current differs between instances.
-        PrefsToAppConfig copy = new PrefsToAppConfig(this.prefs, completion);
+        // prefs and keepMissingSections are shared with the copy; only current differs between
+        // instances.
+        PrefsToAppConfig copy =
+                new PrefsToAppConfig(this.prefs, completion, this.keepMissingSections);
         copy.current = obj;
         return copy;
     }
@@ -139,7 +152,7 @@
         wakeGestureSettingsB.setIsInteractive(
                 f0_2.l(grayScale3 != null ? grayScale3.isInteractive() : null, bool));
         AppPrefs.GrayScale grayScale4 = appPrefs.getGrayScale();
-        // A missing gray-scale object and a null effectiveAfter both end as "".
+        // A missing gray-scale object and a null effectiveAfter both reach this builder as "".
         String effectiveAfter = grayScale4 != null ? grayScale4.getEffectiveAfter() : null;
         wakeGestureSettingsB.setEffectiveAfter(effectiveAfter == null ? "" : effectiveAfter);
         displaySettingsB.setWakeGesture((WakeGestureSettings) wakeGestureSettingsB.b());
@@ -175,6 +188,19 @@
         displaySettingsB.setShowTutorialForDownloads(appPrefs.getShowTutorialForDownloads());
         String lastSelectedStyle = appPrefs.getLastSelectedStyle();
         displaySettingsB.setLastSelectedStyle(lastSelectedStyle == null ? "" : lastSelectedStyle);
+        // A section missing from prefs was filled with blanks above; on request, the current
+        // section replaces it. Null fields inside a section that is present keep their fallbacks.
+        if (this.keepMissingSections) {
+            if (appPrefs.getQuickSettings() == null) {
+                displaySettingsB.setLockScreen((LockScreenSettings) aodSettings.getQuickSettings());
+            }
+            if (appPrefs.getGrayScale() == null) {
+                displaySettingsB.setWakeGesture((WakeGestureSettings) aodSettings.getGrayScale());
+            }
+            if (appPrefs.getBurnIn() == null) {
+                displaySettingsB.setSchedule((DisplayScheduleSettings) aodSettings.getBurnIn());
+            }
+        }
         // The body has no suspension point, so the built value is returned directly rather than
         // on.a_2.COROUTINE_SUSPENDED.
         return displaySettingsB.b();
